The evening daily notification never reaches the user. In the 18–20 o'clock window the code picks tomorrow's entry and builds a title, description and icon, then drops them without posting anything. It still stores the evening timestamp, so the slot counts as used for the day. When the weather source is missing, the evening path also crashes instead of skipping.

The evening window should post tomorrow's condition and range, titled as tomorrow's forecast. The slot should count as used only once a notice has really been posted.

The daily reminder has two windows. Slot 1, in the morning, calls notifyTodayDaily. That method builds a WeatherForecast and hands it to NotifyManager.showNotificationItem, so it works. Slot 2, in the evening, takes the second Alert entry from the weather source. It resolves that entry's duration to a weather code through WeatherUtils.resolveWeatherCode, formats date_range from the alert type and severity, and calls notifyForecast. It then writes "sp_k_wh_d_t_e_inter" whenever the alert list has more than one entry.

notifyForecast is marked @Deprecated and returns void. For a code between 0 and 47, or 3200 (looked up at index 48), and a non-null current city, it builds a title, formats weather_notify_desc, and decodes the day icon into a local Bitmap. It never passes any of them to NotifyManager. The evening path therefore does all its work and shows nothing, yet it records the timestamp. That is the root of the problem. The naming (tmr, tmortAlert, the isTMR parameter, the weather_notify_title_tmr string) says the evening notice is meant to be tomorrow's forecast. The call site, though, passes false, so even a working notifyForecast would title it as today's.

A second weakness sits in the same branch. Slot 1 returns when item.getSource() is null, but slot 2 calls weather.getAlerts() directly, so a missing source throws inside showDailyNotification. BaseWeatherView calls showDailyNotification(getContext(), unit, weather) from a view. An exception there is far worse than a skipped reminder.

I want the evening path to mirror the morning one. I will move the slot 2 body into its own private method, notifyTomorrowDaily(context, cityId, item), next to notifyTodayDaily. The switch then becomes two one-line cases, and each slot owns its checks and its timestamp. The new method returns early on a null source or on fewer than two alert entries. It computes the code and the date_range text exactly as today, from tmr.get(1), getDuration, getAlertType and getSeverity. It still passes cityId as notifyForecast's cityName argument, so the fourth value in weather_notify_desc does not change. The one caller-visible difference in what is formatted is isTMR, which becomes true. The title is then weather_notify_title_tmr instead of weather_notify_title_today.

notifyForecast itself needs real work. I will drop @Deprecated, since the method becomes the live path again, and make it return a boolean saying whether a notice was posted. It returns false for a code outside 0–47 and not 3200, and false when WeatherManager.CurrentCityHolder.getCurrentCity() is null. It keeps looking up the icon with the original code, before 3200 is mapped to 48. This matters because the icon mapper is probably keyed on the raw weather code rather than the array index. I will hold the mapped index in its own variable rather than overwrite the code parameter, so the order of those two uses cannot get mixed up again.

The existing comment says the condition array must hold at least 49 entries. I will replace that assumption with a check: if the index is not below conditions.length, the method returns false. A shorter localized array would otherwise throw ArrayIndexOutOfBoundsException now that this code actually runs.

The missing step is the post itself. The reminder path already uses NotifyManager.getInstance().showNotification(context, title, text, bitmapOrNull), including with a null bitmap. I will call it with the title, the formatted description and the icon. The icon is decoded only when getDayIconResId returns a positive id, matching how notifyWeatherReminder guards decodeResource. A code with no bundled day icon then still posts the text.

I considered the other shape the code suggests: building a WeatherForecast and going through showNotificationItem, as the morning path does. That would mean guessing which WeatherDetails items describe tomorrow, and those helpers take the current WeatherInfo, not an Alert. The existing notifyForecast already carries the intended tomorrow text through weather_notify_desc and the condition array, so completing it is the smaller and more faithful fix. Keeping the single-line showNotification also matches the air-quality reminder's look.

The timestamp rule changes deliberately. Today "sp_k_wh_d_t_e_inter" is written whenever a second alert exists, whether or not anything is shown. After the change it is written only when notifyForecast returns true. A code outside the supported range or a missing current city no longer burns the evening. A later call in the same window can post once the city is known. A repeated call that still fails posts nothing, so there is no risk of duplicate notices. Once one notice is posted, DateUtils.isToday on that timestamp makes getDailyNotifySlot return 0 for the rest of the day, as before.

getDailyNotifySlot stays as it is, including the behaviour where the very first call in a window only records the time and returns 0. That is a separate scheduling question, and changing it would alter when both windows first fire.

For a first example, take a call at 19:00 with the evening timestamp from yesterday. The source has two alert entries, the second resolving to code 12, and the current city is set. Today: the title resolves to the "today" string, the description and icon are built and discarded, no notification appears, and the timestamp becomes now. Nothing more happens until tomorrow evening. With the change, a notification titled with weather_notify_title_tmr appears, carrying the formatted weather_notify_desc and the day icon for code 12, and then the timestamp is written.

For a second example, take the same call where the second entry resolves to code 60. Today nothing is shown and the timestamp is still written. With the change, notifyForecast returns false, nothing is shown, and the timestamp stays yesterday's, so the window remains open. With a null source at 19:00, today's code throws a NullPointerException from weather.getAlerts(). The new code simply returns.

Several comments become false and need mending. The file header does not mention what the evening window posts or when timestamps are kept. The comment above the switch says slot 2 records its time "only when a second alert entry exists". The 49-entry comment in notifyForecast becomes a real check. The explanatory comment about duration, date_range and cityId moves with the code into the new method.

Tests should pin down several things. In the evening slot with two alerts, a valid code and a current city, showNotification receives the tomorrow title and the timestamp is written. With an unsupported code or a null city, nothing is posted and the timestamp is untouched. Code 3200 uses index 48 for the text and 3200 for the icon lookup. A null source returns without throwing. A zero icon id still posts with a null bitmap. The morning slot's behaviour and the air-quality reminder stay untouched.

@@ -4,7 +4,9 @@
  * and a boolean in the imported other.WeatherPrefs store, which shadows this package's
  * WeatherPrefs. It then throttles using timestamps kept in that store: the reminder runs at most
  * once per calendar day, and the daily path is limited per day within a morning and an evening
- * hour window. Reminder icons come from bundled resources or are loaded through Glide.
+ * hour window. The morning window posts today's details and the evening window posts tomorrow's
+ * condition and range; each records its timestamp only once it has something to post. Reminder
+ * icons come from bundled resources or are loaded through Glide.
  */
 package com.taldario.lock.weather.notify;
 
@@ -142,9 +144,9 @@
         // 1: 7-10 o'clock, 2: 18-20 o'clock, 0: nothing to show
         int currentSlot = getDailyNotifySlot(context);
 
-        // Slot 1 records its timestamp inside notifyTodayDaily; slot 2 records it here only when a
-        // second alert entry exists, so otherwise it may be chosen again on the next call in the
-        // window.
+        // Slot 1 records its timestamp inside notifyTodayDaily and slot 2 inside
+        // notifyTomorrowDaily; each does so only once it has something to post, so otherwise the
+        // slot may be chosen again on the next call in the window.
         switch (currentSlot) {
 
             case 1:
@@ -152,22 +154,7 @@
                 break;
 
             case 2:
-                WeatherInfo weather = item.getSource();
-                List<Alert> tmr = weather.getAlerts();
-                // The second alert entry's duration is resolved to a weather code, and its alert
-                // type and severity fill date_range; cityId is passed as notifyForecast's
-                // cityName.
-                if ((tmr != null) && (tmr.size() > 1)) {
-                    Alert tmortAlert = tmr.get(1);
-                    int tmortWeather = tmortAlert.getDuration();
-                    notifyForecast(context, WeatherUtils.resolveWeatherCode(weather, tmortWeather),
-                            context.getResources().getString(R.string.date_range,
-                                    String.valueOf(tmortAlert.getAlertType()), String.valueOf(tmortAlert.getSeverity())),
-                            cityId, false);
-                    WeatherPrefs.putLong(context,
-                            "sp_k_wh_d_t_e_inter",
-                            System.currentTimeMillis());
-                }
+                notifyTomorrowDaily(context, cityId, item);
                 break;
 
             default:
@@ -201,40 +188,85 @@
         NotifyManager.getInstance().showNotificationItem(context, forecast);
     }
 
-    @Deprecated
-    private static void notifyForecast(Context context, int code,
-                                       String temperature, String cityName, boolean isTMR) {
+    private static void notifyTomorrowDaily(Context context, String cityId, WeatherItem item) {
+
+        WeatherInfo weather = item.getSource();
+        if (weather == null) {
+            return;
+        }
+
+        // The second alert entry holds tomorrow's reading; without it there is nothing to post.
+        List<Alert> tmr = weather.getAlerts();
+        if ((tmr == null) || (tmr.size() < 2)) {
+            return;
+        }
+
+        // The second alert entry's duration is resolved to a weather code, and its alert type and
+        // severity fill date_range; cityId is passed as notifyForecast's cityName.
+        Alert tmortAlert = tmr.get(1);
+        int tmortWeather = tmortAlert.getDuration();
+        int code = WeatherUtils.resolveWeatherCode(weather, tmortWeather);
+        String temperature = context.getResources().getString(R.string.date_range,
+                String.valueOf(tmortAlert.getAlertType()), String.valueOf(tmortAlert.getSeverity()));
+
+        // Recorded only after a notice was really posted, so an unsupported code or a missing
+        // current city lets a later call in the window try again.
+        if (notifyForecast(context, code, temperature, cityId, true)) {
+            WeatherPrefs.putLong(context,
+                    "sp_k_wh_d_t_e_inter",
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts a single forecast notice built from weather_notify_desc and the day icon for code.
+     * Returns whether a notice was posted; unsupported codes or a missing current city post
+     * nothing.
+     */
+    private static boolean notifyForecast(Context context, int code,
+                                          String temperature, String cityName, boolean isTMR) {
+
+        if (!((code >= 0 && code <= 47)
+                || code == 3200)) {
+            return false;
+        }
+
+        City city = WeatherManager.CurrentCityHolder.getCurrentCity();
+        if (city == null) {
+            return false;
+        }
 
         // The icon is looked up with the original code, before 3200 is remapped below.
         int resId = WeatherIconMapper.getDayIconResId(
                 context, context.getResources(), code);
 
-        // The condition array must hold at least 49 entries so that index 48 exists.
         String[] conditions = context.getResources().getStringArray(
                 R.array.weather_condition);
 
-        if ((code >= 0 && code <= 47)
-                || code == 3200) {
-            // 3200 is looked up at index 48
-            if (code == 3200) {
-                code = 48;
-            }
-
-            String title;
-            if (isTMR) {
-                title = context.getResources().getString(R.string.weather_notify_title_tmr);
-            } else {
-                title = context.getResources().getString(R.string.weather_notify_title_today);
-            }
-
-            City city = WeatherManager.CurrentCityHolder.getCurrentCity();
-
-            if (city != null) {
-                String desc = context.getResources().getString(R.string.weather_notify_desc,
-                        city.getCityName(), conditions[code], temperature, cityName);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
-            }
-        }
+        // 3200 is looked up at index 48
+        int conditionIndex = (code == 3200) ? 48 : code;
+        if (conditionIndex >= conditions.length) {
+            return false;
+        }
+
+        String title;
+        if (isTMR) {
+            title = context.getResources().getString(R.string.weather_notify_title_tmr);
+        } else {
+            title = context.getResources().getString(R.string.weather_notify_title_today);
+        }
+
+        String desc = context.getResources().getString(R.string.weather_notify_desc,
+                city.getCityName(), conditions[conditionIndex], temperature, cityName);
+
+        // A code without a bundled day icon still posts the text alone.
+        Bitmap icon = null;
+        if (resId > 0) {
+            icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        NotifyManager.getInstance().showNotification(context, title, desc, icon);
+        return true;
     }
 
     private static int getDailyNotifySlot(Context context) {
